The Browse button in the path chooser row trusts whatever the file dialog hands back. If a user types a name that does not exist, or a dialog in folder mode returns something that is not a folder, the text field is filled with that path without any warning. The user only finds out later, when something else fails to open it. If the dialog itself ends with an error, nothing happens and nothing is said. The row should tell the user plainly when a selection cannot be used, or when the dialog failed, and leave the existing path untouched.

Today the browse handler builds a JFileChooser, optionally points it at the folder named in the text field, switches it to DIRECTORIES_ONLY when the panel is in folder mode, and shows an open dialog. The only outcome it looks at is APPROVE_OPTION. In that case it takes getSelectedFile() and writes its absolute path into txtFileName. No question is asked of that file. Every other return value, cancel or error alike, falls through silently.

That is the weakness. An open dialog in Swing is not a guarantee that the returned file exists. With the usual look and feel the user can type a name into the file name box and press Open, and the chooser returns a File built from that name in the current folder, whether or not anything is there. In folder mode the same typed name comes back too. The panel then shows that path as if it had been picked from disk. Whoever reads the value through getFileName later gets a path that points nowhere, and the error surfaces far from the place where the user could have fixed it.

Take an example. In folder mode the user browses to C:\data, types "missing" and approves. Today getSelectedFile() gives C:\data\missing, and the field shows exactly that. Once this is fixed, the same action raises an error dialog saying "The folder C:\data\missing does not exist." The field keeps whatever it held before. In file mode, approving a typed "report.txt" that is not there leads to "The file ...\report.txt does not exist." where today the field silently accepts it.

The ERROR_OPTION case is the second gap. JFileChooser returns it when the dialog ends because of an error rather than a user choice. Right now that looks identical to a cancel. The user pressed Browse and nothing happened. A short message saying the dialog closed because of an error and the path was not changed is the least the panel owes the user there.

I want the checks in a small private method that takes the approved File and returns either a message for the user or null when the selection is usable. That keeps the handler readable: get the result, bail out on error, bail out on anything that is not an approval, ask for a problem description, show it if there is one, otherwise set the text. The rules follow the mode the constructor already fixed. A null file is reported as "nothing was selected". A file that does not exist gets a message naming the folder or file by mode. In folder mode something that exists but is not a directory is refused, and in file mode something that exists but is not a regular file is refused. The mode test reuses the exact equals against MODE_FOLDERS_ONLY that the handler already relies on, since this.mode always holds one of the two constants.

File.exists, isDirectory and isFile can throw SecurityException when a security manager denies read access. That is the one failure these checks can raise themselves, so I catch exactly that and turn it into a message saying the path cannot be checked because access to it is denied. I deliberately do not print ex.getMessage(), since it may be null and would then show up as the word null in front of the user. The absolute path is computed before the try, so the message can name it.

Reporting goes through JOptionPane.showMessageDialog with the panel as parent and ERROR_MESSAGE as the type, so the message sits over the same window the chooser came from. A single private helper does the call, and one title constant labels both kinds of error, so the two messages look alike. JOptionPane is in javax.swing next to the classes already imported, so the only new import is that one line.

I considered changing the start-folder logic as well, where a bare catch(final Exception ex){} hides everything thrown while setting the current directory. Narrowing that catch would let unexpected runtime exceptions escape the action listener and abort Browse entirely. That is a behavioural change nobody asked for. setCurrentDirectory already walks up to the nearest existing folder for a bad path, so the swallow there does not hide a user-facing problem. I leave that block as it is. I also considered validating inside the chooser by overriding approveSelection in an anonymous subclass, which would keep the dialog open on a bad name. That is more intrusive and ties the check to chooser internals. Checking after the dialog closes keeps the generated-style code around it intact and is easy to follow.

Edge cases I have gone through:
- Cancel still returns without touching the field, and the comment above the result handling should say that failures leave the text in place too.
- An approved file that exists and matches the mode is written exactly as before, via getAbsolutePath().
- In file mode the isFile check also rejects a directory, which a typed name could in principle produce.
- None of the new paths change what getFileName returns except by declining to overwrite the field.

The class comment at the top describes the row's behaviour, so it gains a sentence saying that unusable selections are reported and leave the field as it was.

Callers are unaffected in their contract. VariableInputPanel builds the panel through the constructor, presets it with setFileName and toggles it with setEnabled. The output chooser in the main window is declared with the same type. None of those methods change, and the public constants stay as they are. The only visible difference is interactive: an error dialog where a silent bad path or a silent no-op used to be.

A test should pin down the decision method rather than the dialog. With a temporary folder and a temporary file it can check several cases. In folder mode the folder yields null, the file yields the "is not a folder" message, and a name under the folder that was never created yields the "does not exist" message that begins "The folder ". In file mode the file yields null and the folder yields "is not a file". Null yields the "Nothing was selected" text. Because the method is private, the test would need reflection or a small subclass-free harness. The dialog path itself is best checked by hand: approve a made-up name in each mode and confirm that the message appears and the field is unchanged.

@@ -2,7 +2,9 @@
  * Builds a reusable row made of a path text field and a Browse button that fills the field from a
  * file dialog. The mode fixed at construction decides whether the dialog picks files or folders.
  * The path is read through FileNameProvider.getFileName, can be preset with setFileName, and
- * setEnabled toggles both child components together.
+ * setEnabled toggles both child components together. A selection that does not exist, or that is a
+ * file where a folder is wanted (or the reverse), is reported in an error dialog and leaves the field
+ * as it was.
  */
 package com.beltalio.diffr.presentation;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,6 +25,7 @@
 
 	public static final String MODE_FILES_ONLY = "FILES_ONLY";
 	public static final String MODE_FOLDERS_ONLY = "FOLDERS_ONLY";
+	private static final String ERROR_DIALOG_TITLE = "Browse";
 	/**
 	 * Always holds one of the two constants after construction.
 	 */
@@ -95,11 +99,52 @@
     	}
     	final int returnVal = fileChooser.showOpenDialog(this);
 
-    	// Cancelling leaves the current text in place.
-    	if (returnVal == JFileChooser.APPROVE_OPTION) {
-    		final File file = fileChooser.getSelectedFile();
-    		txtFileName.setText(file.getAbsolutePath());
+    	// Cancelling leaves the current text in place, and so does any failure reported below.
+    	if (returnVal == JFileChooser.ERROR_OPTION) {
+    		showError("The file dialog closed because of an error. The path was not changed.");
+    		return;
     	}
+    	if (returnVal != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	final File file = fileChooser.getSelectedFile();
+    	final String problem = describeInvalidSelection(file);
+    	if (problem != null) {
+    		showError(problem);
+    		return;
+    	}
+    	txtFileName.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Checks the file approved in the dialog against the mode of this panel.
+     *
+     * @return a message for the user when the selection cannot be used, or null when it can
+     */
+    private String describeInvalidSelection(final File file) {
+    	if (file == null) {
+    		return "Nothing was selected. The path was not changed.";
+    	}
+    	final String path = file.getAbsolutePath();
+    	final boolean wantFolder = MODE_FOLDERS_ONLY.equals(this.mode);
+    	try {
+    		if (!file.exists()) {
+    			return (wantFolder ? "The folder " : "The file ") + path + " does not exist.";
+    		}
+    		if (wantFolder && !file.isDirectory()) {
+    			return path + " is not a folder. Please choose a folder.";
+    		}
+    		if (!wantFolder && !file.isFile()) {
+    			return path + " is not a file. Please choose a file.";
+    		}
+    	} catch (final SecurityException ex) {
+    		return "The path " + path + " cannot be checked because access to it is denied.";
+    	}
+    	return null;
+    }
+
+    private void showError(final String message) {
+    	JOptionPane.showMessageDialog(this, message, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
 	public String getFileName() {
